When the share screen's view is destroyed and rebuilt, for example after switching tabs, the city label goes back to its layout default. Any city update that arrived while there was no view is lost. The label should show the last city received whenever the view exists.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so it keeps receiving events while it has no view. In onEventMainThread, a "cityview" message only calls citys.setText when getView() is not null. That guard is needed, because the bound fields are cleared on unbind. The side effect is that the city name in the message is thrown away. When the view comes back, nothing fills the label again, so it shows whatever the layout holds. The same applies to a "cityview" event that arrives after onCreate but before the first view is inflated.

The fix is to keep the last name from a "cityview" message in a field, whether or not a view exists, and write it into the label when the view is built. An alternative would be to make the events sticky. That would change how the events are posted elsewhere in the program and how other subscribers receive them, so a local field is the smaller change. initToolbar runs from onViewCreated after binding and already handles the toolbar, which contains the label, so that is where I restore it. I only set the text when a name has been stored, so before any event the layout default still shows.

The branch structure has to stay equivalent. Today, a "cityview" message with no view falls through to the else-if, which compares against "isFirst" and fails, so nothing happens. In the new form, any "cityview" message stores the name and sets the text only when getView() is not null. The "isFirst" branch still runs only for "isFirst" messages. The "city" handling for the local page is unchanged. I also need to reword the comment about the missing view, because the event is no longer simply dropped.

For example, say "cityview" carrying "北京" arrives after onDestroyView. Today the name is discarded, and on recreation the label shows the layout text. With the change, cityName becomes "北京" and the recreated label reads "北京". With a view present, both versions set "北京" immediately. A test should post a "cityview" event while the view is gone, recreate the view, and check the label text.

@@ -64,6 +64,11 @@
      * local page's arguments with the new city name.
      */
     private boolean isFirst = true;
+    /**
+     * Last name received in a "cityview" event, kept so the label can be filled again when the
+     * view is recreated.
+     */
+    private String cityName;
     List<Fragment> list;
     ShareLocalTeaseFragment shareLocalFragment;
     ShareHotFragment shareHotFragment;
@@ -135,15 +140,23 @@
             bundle.putString("city", (String) eventMessage.obj);
             shareLocalFragment.setArguments(bundle);
         }
-        // Between onDestroyView and onDestroy there is no view to show the city in.
-        if ("cityview".equals(eventMessage.message) && getView() != null) {
-            citys.setText((String) eventMessage.obj);
+        // Between onDestroyView and onDestroy there is no view to show the city in, so the name
+        // is only remembered and shown once the view is created again.
+        if ("cityview".equals(eventMessage.message)) {
+            cityName = (String) eventMessage.obj;
+            if (getView() != null) {
+                citys.setText(cityName);
+            }
         } else if ("isFirst".equals(eventMessage.message)) {
             isFirst = false;
         }
     }
 
     private void initToolbar() {
+        // Restores the city received while there was no view to show it in.
+        if (cityName != null) {
+            citys.setText(cityName);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
